The notification rows about bad accounts and about OAuth migrations each carry their own copy of the trip to the providers section of settings, including its page event, and the two copies already differ in small ways that are easy to miss. Both also depend on the enclosing adapter for the activity, although every row already holds one. The row kinds are chosen by bare numbers, with the same layout inflation spelled out several times. Describe each of these once and make the row kinds readable. Row contents, tap destinations, intent extras, flags and analytics must all stay as they are.

I start from the two rows that can lead to provider settings. The account row, when its bad account count is above zero, sends a page event, builds an intent for MintConstants.ACTIVITY_SETTINGS with the HEADER_PROVIDERS section and starts it. The migration row does nearly the same when hasMultipleMigration is true. That is one trip written twice, and anyone who adds an extra or changes the target has to remember the other copy.

The copies are not identical, and that matters more than the repetition. The account row uses "updates" as the source extra, while the migration row uses "alerts". The account row starts the intent from the activity; the migration row starts it from App.getInstance() and therefore adds FLAG_ACTIVITY_NEW_TASK. Everything else agrees: the CLEAR_TOP flag, the "alerts" parent, the section and the class name. Read side by side today, a deliberate difference looks just like an accidental one.

The second source of awkwardness is that both holders are inner classes. They call getActivity(), which belongs to the adapter, although their base class stores the very activity that is passed to the constructor. So a holder has two routes to the same object, and a comment on the class has to warn about it. It also means that neither holder can be created without an adapter instance.

The third is onCreateViewHolder. It switches on 1, 4, 0 and 2, in that order, and spells out LayoutInflater.from(parent.getContext()).inflate(...) four times, three of them for mint_alert_row. A local declared in the first case is reused by later ones, which is legal but hard to follow. To learn which number means which row, I have to read down to the constructor call.

My plan is an intermediate abstract holder, ProviderIssueViewHolder, between the common base and these two rows. It owns the page event and the construction of the settings intent. I prefer that to putting the helpers in ViewHolder itself, because the alert row and the story row extend that class too and have no business with provider settings. Only the new-item marker goes into the common base, since the alert row uses exactly the same visible-or-invisible rule as the other two.

I considered letting the shared code start the intent as well, with a parameter for the launching context. That would blur the one difference I want to expose. If createProviderSettingsIntent only returns the intent, the account row is left with starting it from the activity, and the migration row adds NEW_TASK and starts it from the application, with the reason next to it. Moving the migration row over to the activity would be tidier still, but that could alter task behaviour and nobody is asking for it.

One detail shifts in the migration intent: its class name is currently set with view.getContext(), and the shared method uses the holder's activity. Intent.setClassName takes only the package name from that context. The row is inflated from its parent's context, which probably is the activity or a wrapper around it, so the resulting component is the same. The page event receives the activity in both versions.

Take an account row with two bad accounts. Under the present lines a click calls setNew(false), sends "accounts_settings" with "alerts" outside unit tests, and starts an intent with source "updates", parent "alerts" and only CLEAR_TOP. Under the new lines the same click makes the same calls with the same values, now through reportProviderSettingsVisit and createProviderSettingsIntent("updates"). With zero bad accounts the item is still marked as seen and nothing opens, because the surrounding condition stays.

For a migration row with several migrations, the present lines start an intent from the application with source "alerts" and both NEW_TASK and CLEAR_TOP. The new lines give the same set of flags; CLEAR_TOP is merely added first, and flags are combined bitwise, so the order has no effect.

The single-migration path deserves untangling while it is being touched, because it nests three levels deep and asks the view model for its provider repeatedly. I read the provider once and pass it on. If it is null, or no longer has to migrate, the credential editor is opened with that value and true, as now. Otherwise the widget opens, with the specific migration only when one exists and supports(106) holds. Reading once assumes that getProvider is a plain lookup without side effects, which its use suggests but is worth checking.

For the row kinds I use four private integer constants with the values 0, 1, 2 and 4. An enum that creates holders would work too, but the numbers come from AlertsActivityViewModel as plain ints, and a switch over named constants is shorter and keeps the mapping in one screen. View type 2 still yields an OauthMigrationViewHolder on mint_alert_row. View type 3 still yields null, now through an explicit default branch; turning that into an exception would be a different decision.

Making the two private holders static is safe for the rest of the program because nothing outside the adapter can name them. AlertsActivity constructs the adapter with itself and a view model and casts a row's tag to StoryViewHolder, and FeedUtils fetches the adapter from the recycler view. The constructor and StoryViewHolder keep their shapes, so both continue to compile. The one theoretical difference is that a holder keeps the activity it was created with, even if someone were to reassign the adapter's field later; I should check that no code in the package does so.

The comments need the same care as the code. The two class comments that explain the inner-class trick become false and have to describe the rows instead. The explanation of INVISIBLE versus GONE belongs with the shared marker method, and the note about matching item types in onBindViewHolder should use the new names rather than digits.

Tests should pin the differences rather than the structure. I would click an account row with one bad account and check source "updates" without NEW_TASK, then click a row with multiple migrations and check source "alerts" with both flags. A single migration should cover the widget with and without support for 106, and a null provider should reach the credential editor. Creating a holder for each of 0, 1, 2 and 4, plus an unknown type that gives null, completes the picture.

@@ -44,41 +44,47 @@
  * This adapter is the middle man between the external lists and the differing types of viewmodels.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+	// The row kinds, with the values that AlertsActivityViewModel.getItemViewType returns for them.
+	private static final int VIEW_TYPE_ALERT = 0;
+	private static final int VIEW_TYPE_ACCOUNT_NEED_ATTENTION = 1;
+	private static final int VIEW_TYPE_OAUTH_MIGRATION = 2;
+	private static final int VIEW_TYPE_STORY = 4;
+
 	AlertsActivityViewModel viewModel;
 	Activity activity;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Types 0, 1 and 2 reuse the mint_alert_row layout and differ only in the holder that
-		// binds it; type 4 inflates its own story layout.
+		// All kinds but the story share the mint_alert_row layout and differ only in the holder
+		// that binds it.
 		switch (viewType) {
-			case 1:
-				View view1 =
-						LayoutInflater.from(parent.getContext()).inflate(R.layout.mint_alert_row, parent, false);
-				return new AccountNeedAttentionViewHolder(activity, view1);
-			case 4:
-				View view =
-						LayoutInflater.from(parent.getContext())
-								.inflate(R.layout.item_mint_notification_yir_non_mercuury, parent, false);
-				return new StoryViewHolder(activity, view);
-			case 0:
-				view1 =
-						LayoutInflater.from(parent.getContext()).inflate(R.layout.mint_alert_row, parent, false);
-				return new AlertViewHolder(activity, view1);
-			case 2:
-				view1 =
-						LayoutInflater.from(parent.getContext()).inflate(R.layout.mint_alert_row, parent, false);
-				return new OauthMigrationViewHolder(activity, view1);
-		}
-		// Reached only for a view type other than 0, 1, 2 or 4.
-		return null;
+			case VIEW_TYPE_ALERT:
+				return new AlertViewHolder(activity,
+						inflateRow(parent, R.layout.mint_alert_row));
+			case VIEW_TYPE_ACCOUNT_NEED_ATTENTION:
+				return new AccountNeedAttentionViewHolder(activity,
+						inflateRow(parent, R.layout.mint_alert_row));
+			case VIEW_TYPE_OAUTH_MIGRATION:
+				return new OauthMigrationViewHolder(activity,
+						inflateRow(parent, R.layout.mint_alert_row));
+			case VIEW_TYPE_STORY:
+				return new StoryViewHolder(activity,
+						inflateRow(parent, R.layout.item_mint_notification_yir_non_mercuury));
+			default:
+				return null;
+		}
+	}
+
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// The cast inside each bind holds only while getItemViewType and getItemViewModel agree
-		// for a position: type 0 must yield an AlertDto, type 1 an AccountNeedAttentionViewModel
-		// and type 2 an OauthMigrationViewModel.
+		// for a position: VIEW_TYPE_ALERT must yield an AlertDto, VIEW_TYPE_ACCOUNT_NEED_ATTENTION
+		// an AccountNeedAttentionViewModel and VIEW_TYPE_OAUTH_MIGRATION an
+		// OauthMigrationViewModel.
 		Object viewModelBase =
 				viewModel.getItemViewModel(position);
 
@@ -128,6 +134,14 @@
 		 */
 		public abstract void bind(Object item);
 
+		/**
+		 * Shows or hides the icon that marks a new item. INVISIBLE rather than GONE keeps the
+		 * icon's space, so rows line up whether or not the item is new.
+		 */
+		void showNewMarker(boolean isNew) {
+			iconIV.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 	public static class AlertViewHolder extends ViewHolder
@@ -143,9 +157,7 @@
 			alertDto = (AlertDto) item;
 			titleTV.setText(alertDto.getAlertTitle(itemView.getContext()));
 			subtitleTV.setText(alertDto.getDetails());
-			// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-			// the alert is new.
-			iconIV.setVisibility(alertDto.isNew() ? View.VISIBLE : View.INVISIBLE);
+			showNewMarker(alertDto.isNew());
 
 			activity.registerForContextMenu(itemView);
 		}
@@ -194,11 +206,49 @@
 	}
 
 	/**
-	 * Declared as an inner class, so getActivity below reads the enclosing adapter's activity
-	 * rather than the holder's own field.
-	 */
-	private class AccountNeedAttentionViewHolder extends ViewHolder
-			implements View.OnClickListener {
+	 * Base for the rows about providers that need the user's help. Such a row can lead to the
+	 * providers section of settings; the page event and the intent for that trip are described
+	 * here once. Subclasses start the intent themselves, because they differ in the context they
+	 * start it from.
+	 */
+	private abstract static class ProviderIssueViewHolder extends ViewHolder {
+		ProviderIssueViewHolder(Activity activity, View view) {
+			super(activity, view);
+		}
+
+		/**
+		 * Sends the page event for the visit to settings. Analytics are skipped under unit tests,
+		 * but navigation still runs.
+		 */
+		void reportProviderSettingsVisit() {
+			if (!App.getDelegate().isUnitTest()) {
+				Segment.Companion.getInstance()
+						.sendPageEvent(activity, "accounts_settings", "alerts");
+			}
+		}
+
+		/**
+		 * Builds the intent that opens the providers section of settings.
+		 *
+		 * @param source value of the "source" extra, which differs between the rows
+		 */
+		Intent createProviderSettingsIntent(String source) {
+			Intent intent = new Intent();
+			// CLEAR_TOP reuses a settings activity already in the back stack and drops anything
+			// above it instead of stacking a second copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClassName(activity, MintConstants.ACTIVITY_SETTINGS);
+			intent.putExtra("settingsSection", MintPrefsActivity.HEADER_PROVIDERS);
+			intent.putExtra("source", source);
+			intent.putExtra("parent", "alerts");
+			return intent;
+		}
+	}
+
+	/**
+	 * Row that tells how many accounts need attention and opens provider settings to fix them.
+	 */
+	private static class AccountNeedAttentionViewHolder extends ProviderIssueViewHolder {
 		AccountNeedAttentionViewModel viewModel;
 
 		AccountNeedAttentionViewHolder(Activity activity, View view) {
@@ -211,7 +261,7 @@
 			InstrumentationCallbacks.setOnClickListenerCalled(itemView, this);
 
 			int numAccounts = viewModel.getBadAccountsCount();
-			iconIV.setVisibility(viewModel.isNew() ? View.VISIBLE : View.INVISIBLE);
+			showNewMarker(viewModel.isNew());
 			subtitleTV.setText(R.string.mint_tap_here_to_fix);
 
 			// Exactly one account gets the singular string. Any other count, zero included, is
@@ -220,7 +270,7 @@
 			if (numAccounts == 1) {
 				titleTV.setText(R.string.mint_needs_attn);
 			} else {
-				String attentionFormat = getActivity().getString(R.string.mint_need_attn);
+				String attentionFormat = activity.getString(R.string.mint_need_attn);
 				titleTV.setText(MessageFormat.format(attentionFormat, numAccounts));
 			}
 		}
@@ -232,30 +282,16 @@
 			viewModel.setNew(false);
 			int badAccounts = viewModel.getBadAccountsCount();
 			if (badAccounts > 0) {
-				// Analytics are skipped under unit tests, but navigation still runs.
-				if (!App.getDelegate().isUnitTest()) {
-					Segment.Companion.getInstance()
-							.sendPageEvent(getActivity(), "accounts_settings", "alerts");
-				}
-				Intent intent = new Intent();
-				// CLEAR_TOP reuses a settings activity already in the back stack and drops
-				// anything above it instead of stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("settingsSection", MintPrefsActivity.HEADER_PROVIDERS);
-				intent.setClassName(getActivity(), MintConstants.ACTIVITY_SETTINGS);
-				intent.putExtra("source", "updates");
-				intent.putExtra("parent", "alerts");
-				getActivity().startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * An inner class like AccountNeedAttentionViewHolder, so getActivity reaches the adapter's
-	 * activity.
-	 */
-	private class OauthMigrationViewHolder extends ViewHolder
-			implements View.OnClickListener {
+				reportProviderSettingsVisit();
+				activity.startActivity(createProviderSettingsIntent("updates"));
+			}
+		}
+	}
+
+	/**
+	 * Row that asks the user to move one or more providers to OAuth.
+	 */
+	private static class OauthMigrationViewHolder extends ProviderIssueViewHolder {
 		OauthMigrationViewModel viewModel;
 
 		OauthMigrationViewHolder(Activity activity, View view) {
@@ -267,47 +303,55 @@
 			viewModel = (OauthMigrationViewModel) item;
 			titleTV.setText(viewModel.getTitle(itemView.getContext()));
 			subtitleTV.setText(viewModel.getSubtitle(itemView.getContext()));
-			iconIV.setVisibility(viewModel.isNew() ? View.VISIBLE : View.INVISIBLE);
+			showNewMarker(viewModel.isNew());
 		}
 
 		@Override
 		public void onClick(View view) {
 			viewModel.setNew(false);
-			// Several migrations send the user to the providers section of settings. A single one
-			// opens the OAuth migration widget, or the credential editor when the provider no
-			// longer has to migrate.
+			// Several migrations send the user to the providers section of settings, where each
+			// can be picked. A single one is opened directly.
 			if (viewModel.hasMultipleMigration()) {
-				if (!App.getDelegate().isUnitTest()) {
-					Segment.Companion.getInstance().sendPageEvent(getActivity(),
-							"accounts_settings", "alerts");
-				}
-				Intent intent = new Intent();
-				// The intent is started from the application context, and Android requires
-				// NEW_TASK to start an activity from outside an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("source", "alerts");
-				intent.putExtra("parent", "alerts");
-				intent.putExtra("settingsSection", MintPrefsActivity.HEADER_PROVIDERS);
-				intent.setClassName(view.getContext(), MintConstants.ACTIVITY_SETTINGS);
-				App.getInstance().startActivity(intent);
+				openProviderSettings();
 			} else {
-				if (viewModel.getProvider() != null && viewModel.getProvider().hasToMigrateOauth(view.getContext())) {
-					CrossProviderOauthMigration migrationOption = viewModel.getSingleOauthMigration();
-					// The widget gets the specific migration only when feature 106 is supported
-					// and a migration exists at index 0 of the first provider; otherwise it
-					// launches with the provider alone.
-					if (migrationOption != null && MintDelegate.getInstance().supports(106)) {
-						IDXWidgetRouter.INSTANCE.launchOauthMigrationIdxWidget(view.getContext(), viewModel.getProvider(), migrationOption, "alerts", "alerts", "", "");
-					} else {
-						IDXWidgetRouter.INSTANCE.launchOauthMigrationIdxWidget(view.getContext(), viewModel.getProvider(), "alerts", "alerts", "", "");
-					}
-				} else {
-					Provider provider = viewModel.getProvider();
-					AggregationErrorHelper errorHelper =
-							new AggregationErrorHelper(getActivity());
-					errorHelper.editCredentials(provider, true);
-				}
+				openSingleMigration(view);
+			}
+		}
+
+		private void openProviderSettings() {
+			reportProviderSettingsVisit();
+			Intent intent = createProviderSettingsIntent("alerts");
+			// The intent is started from the application context, and Android requires NEW_TASK to
+			// start an activity from outside an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getInstance().startActivity(intent);
+		}
+
+		/**
+		 * Opens the OAuth migration widget, or the credential editor when the provider no longer
+		 * has to migrate.
+		 */
+		private void openSingleMigration(View view) {
+			Provider provider = viewModel.getProvider();
+			if (provider != null && provider.hasToMigrateOauth(view.getContext())) {
+				launchMigrationWidget(view, provider);
+			} else {
+				AggregationErrorHelper errorHelper = new AggregationErrorHelper(activity);
+				errorHelper.editCredentials(provider, true);
+			}
+		}
+
+		private void launchMigrationWidget(View view, Provider provider) {
+			CrossProviderOauthMigration migrationOption = viewModel.getSingleOauthMigration();
+			// The widget gets the specific migration only when feature 106 is supported and a
+			// migration exists at index 0 of the first provider; otherwise it launches with the
+			// provider alone.
+			if (migrationOption != null && MintDelegate.getInstance().supports(106)) {
+				IDXWidgetRouter.INSTANCE.launchOauthMigrationIdxWidget(view.getContext(),
+						provider, migrationOption, "alerts", "alerts", "", "");
+			} else {
+				IDXWidgetRouter.INSTANCE.launchOauthMigrationIdxWidget(view.getContext(),
+						provider, "alerts", "alerts", "", "");
 			}
 		}
 	}
